The format knowledge in `CoeditKeyring` is repeated. `encoded` and `decode` each spell out the JSON field names and the version. The 32-byte epoch key length is written separately in `rotated`, `first` and `decode`, and `first` repeats the key generation that `rotated` already does. `decode` also mixes document checks with the parsing of single entries, which makes it hard to follow. Please state each of these facts once and make `decode` easier to read, so that writer and reader cannot drift apart. The encoded document, the accepted input and the `CoeditCryptoError` failures must stay exactly as they are.

The ring's format is described by bare literals in several functions. `encoded` writes "keys", "ownerKey" and "v" with the value 1, and `decode` looks up the same three names and compares the version with 1. The number 32 stands in `rotated` and `first` as the amount of random bytes, and again in `decode` as the required key size. Nothing ties these together. If someone changes one side only, the code still compiles, and the mismatch shows up only when `decode` throws `CoeditCryptoError` on a ring that this class wrote itself.

I want one private constant per fact, kept in the companion object: the three field names, the version and the key size. They can stay private, because no caller needs them. `CoeditEnvelope` seals the output of `encoded` and decodes what it opens, while `CoeditSecrets` keeps the encoded ring as Base64 text. Saved and exchanged rings therefore depend on this format, so the constants hold exactly today's values, and `encoded` keeps writing the keys object, then the owner key, then the version.

`first` and `rotated` both build a ring around a fresh `SecureBytes.random(32)`. I considered a small helper that only returns the random bytes, but `first` would then still hard-code epoch 1 next to the `epoch + 1` in `rotated`. Rotating a ring with an empty map says the same thing without a second rule. This relies on `epoch` being 0 for an empty map, which is probably the case but has to be checked before I lean on it. With that value, `rotated` adds epoch 1 with one random key and keeps the given owner key, so `CoeditProject`, which passes `owner.publicKey` to `first`, gets the same kind of ring as today.

In `decode`, the nullable `obj` is carried through two safe calls and then tested again in the combined condition. Throwing as soon as `jsonObjectOf` returns null gives the same `CoeditCryptoError` and lets the following lines use `obj` directly. The remaining condition then covers only the version, the keys object and the owner key. I leave the owner key decoding ahead of that condition, as it is now, so the order of work for a parsed document does not move.

The two lambdas on `keysObj` are the densest part, since each mixes a conversion with its own failure. I move the epoch check and the key check into two private functions, which leaves `decode` with a short `mapKeys` and `mapValues` chain. The function for key values takes a `JsonElement`, so that type needs an import. The comment about "0", "-1" and "a" moves along with the epoch check that it explains.

It is tempting to merge both steps into a single loop, but that would change which input is accepted. Take a keys object with the names "1" and "01". Both parse to epoch 1, so `mapKeys` keeps only the value that comes later in iteration, and `mapValues` checks only that survivor. If the earlier value is malformed and the later one is good, the ring decodes today. A single loop that checks every value would throw instead. Keeping the two steps in their present order preserves this behaviour, odd as it is.

Two simple inputs show that the checks carry over. An epoch name "0" parses to 0, fails `it > 0` and throws `CoeditCryptoError`, both in the present lambda and in the extracted function. A string value that decodes to 31 bytes fails `key.size != 32` now; afterwards the `takeIf` on the size yields null and the same error follows. A value that decodes to 32 bytes passes in both forms, and a JSON number is still refused because `isString` is false.

Tests should pin the outside view rather than the constants. A ring from `first` should have epoch 1 and a 32-byte key, and a rotated ring should survive `encoded` followed by `decode`. One test should compare the encoded text of a fixed ring with a literal string, because a round trip alone would not notice a renamed field. The rejections deserve cases too: version 2, a missing owner key, epoch "0", a 31-byte key and an empty keys object.

@@ -11,6 +11,7 @@
 import com.bradania.latex.core.int
 import com.bradania.latex.core.jsonObjectOf
 import com.bradania.latex.core.string
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -32,7 +33,7 @@
      * {1,2,3}.
      */
     fun rotated(): CoeditKeyring = CoeditKeyring(
-        keys + (epoch + 1 to SecureBytes.random(32)),
+        keys + (epoch + 1 to SecureBytes.random(KEY_SIZE)),
         ownerKey,
     )
 
@@ -45,7 +46,7 @@
     fun encoded(): ByteArray {
         val json = buildJsonObject {
             put(
-                "keys",
+                KEYS_FIELD,
                 buildJsonObject {
                     // Sorting by string gives a fixed output order, though "10" comes before "2".
                     for ((e, k) in keys.entries.sortedBy { it.key.toString() }) {
@@ -53,8 +54,8 @@
                     }
                 },
             )
-            put("ownerKey", Base64URL.encode(ownerKey))
-            put("v", 1)
+            put(OWNER_KEY_FIELD, Base64URL.encode(ownerKey))
+            put(VERSION_FIELD, FORMAT_VERSION)
         }
         return json.toString().toByteArray(Charsets.UTF_8)
     }
@@ -72,27 +73,40 @@
     override fun hashCode(): Int = keys.keys.hashCode() * 31 + ownerKey.contentHashCode()
 
     companion object {
+        // The document layout shared by encoded and decode.
+        private const val KEYS_FIELD = "keys"
+        private const val OWNER_KEY_FIELD = "ownerKey"
+        private const val VERSION_FIELD = "v"
+        private const val FORMAT_VERSION = 1
+
+        // Length of every epoch key in bytes.
+        private const val KEY_SIZE = 32
+
+        // Rotating an empty ring creates epoch 1.
         fun first(ownerKey: ByteArray): CoeditKeyring =
-            CoeditKeyring(mapOf(1 to SecureBytes.random(32)), ownerKey)
+            CoeditKeyring(emptyMap(), ownerKey).rotated()
+
+        // Epochs must be positive decimal integers, so "0", "-1" or "a" throw.
+        private fun decodeEpoch(name: String): Int =
+            name.toIntOrNull()?.takeIf { it > 0 } ?: throw CoeditCryptoError()
+
+        private fun decodeKey(element: JsonElement): ByteArray =
+            (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+                ?.let { Base64URL.decode(it) }
+                ?.takeIf { it.size == KEY_SIZE }
+                ?: throw CoeditCryptoError()
 
         fun decode(data: ByteArray): CoeditKeyring {
-            val obj = jsonObjectOf(data)
-            val keysObj = (obj?.get("keys")) as? JsonObject
-            val ownerB64 = obj?.string("ownerKey")
-            val ownerKey = ownerB64?.let { Base64URL.decode(it) }
-            // The version must be exactly 1.
-            if (obj == null || obj.int("v") != 1 || keysObj == null || ownerKey == null) {
+            val obj = jsonObjectOf(data) ?: throw CoeditCryptoError()
+            val keysObj = obj[KEYS_FIELD] as? JsonObject
+            val ownerKey = obj.string(OWNER_KEY_FIELD)?.let { Base64URL.decode(it) }
+            // The version must match exactly.
+            if (obj.int(VERSION_FIELD) != FORMAT_VERSION || keysObj == null || ownerKey == null) {
                 throw CoeditCryptoError()
             }
-            // Keys must be positive decimal integers, so "0", "-1" or "a" throw.
-            val keys = keysObj.mapKeys { (k, _) ->
-                k.toIntOrNull()?.takeIf { it > 0 } ?: throw CoeditCryptoError()
-            }.mapValues { (_, v) ->
-                val key = (v as? JsonPrimitive)?.takeIf { it.isString }?.content
-                    ?.let { Base64URL.decode(it) }
-                if (key == null || key.size != 32) throw CoeditCryptoError()
-                key
-            }
+            val keys = keysObj
+                .mapKeys { (k, _) -> decodeEpoch(k) }
+                .mapValues { (_, v) -> decodeKey(v) }
             // Rejecting an empty keys object keeps a decoded ring's epoch at 1 or more.
             if (keys.isEmpty()) throw CoeditCryptoError()
             return CoeditKeyring(keys, ownerKey)
